The selection in the payment option list is only an index, and nothing is logged when it moves or when the list is replaced under it. Make both events traceable in logcat, without provider details, so a wrongly highlighted provider can be diagnosed.

`updateSelection` stores the requested index in `selectedPosition`, with -1 for null, and asks for the new and the previous row to be redrawn. It leaves no trace of the move. It also accepts an index that the list does not have, in which case no row ends up selected and nothing says why. The index is not tied to a provider either, so when a different list arrives, the same number can mark another provider. From the outside, a wrong tap, a wrong caller and a replaced list look alike.

I want one message for each of the two events that decide which row is marked. The first belongs at the end of `updateSelection`, where the old and new positions are both known. The second fits `onCurrentListChanged`, the `ListAdapter` callback that runs once a new list is in place and supplies both lists. Logging while rows are bound would be the obvious alternative, but it would repeat on every scroll and still not show what caused the state. I also don't clear or move the selection when the list changes, because that would alter what users see, and this work is only about diagnosis.

With 6 providers and position 1 selected, `updateSelection(4)` is silent today. It will log a debug message giving positions 1 and 4 and the count 6. If a list of 3 then replaces the 6, `selectedPosition` stays 4 and no row matches it. The new warning gives the sizes 6 and 3 and the position 4, which explains the missing highlight. A call with null logs a move to -1, and later list changes then stay quiet because nothing is selected.

The list message is a warning even though a harmless refresh can trigger it, since comparing providers would depend on how `WalletLibProvider` defines equality, which I would still have to check. Both messages carry only positions and counts, so no provider data reaches the log. The tag has 22 characters, within the 23-character limit of older Android versions. A test should pin down that a list change logs only while a selection is held, and that `selectedPosition` survives it. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.velvera.withdrawfunds.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,5 +81,23 @@
         if (previousSelectedItem != -1) {
             notifyItemChanged(previousSelectedItem)
         }
+        Log.d(TAG, "Selection moved from $previousSelectedItem to $selectedPosition, list size $itemCount")
+    }
+
+    /**
+     * The selected position is kept when the list changes, so it may now mark another provider or none.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletLibProvider>,
+        currentList: MutableList<WalletLibProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition != -1) {
+            Log.w(TAG, "List size ${previousList.size} -> ${currentList.size}, selection still at $selectedPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletLibPaymentOption"
     }
 }
